Extracting a zip archive always overwrites every file it contains, even when the caller asks for existing files to be left alone. The asset-unzipping path accepts an "ignore existing" choice, like the asset copy methods do, but drops it before the extraction itself. For a zip asset this means existing files are always rewritten. The public unpackZip offers no such choice at all. Callers that want to resume or refresh an extraction without clobbering files already on disk should be able to ask for that. Today's calls must keep overwriting exactly as they do now.

The asset copy side of this helper already honours a skip-existing choice. copyFileFromAssets only rewrites the target when ignoreExisting is false or the target does not exist, and in both cases it still counts the file as processed. The zip side looks as though it was meant to behave the same way. unzipAssetsToDir and unzipAssets both take an ignoreExisting parameter. But unzipAssets calls unzip(is, new File(targetDirectory)) with no such argument, so the flag never reaches the code that writes files. unzip creates a BufferedOutputStream over a FileOutputStream for every non-directory entry, and that truncates whatever is already there.

unzipAssetsToDir does use the flag at folder level: if the target folder exists and ignoreExisting is true, it returns early. When the asset path names a single zip, though, the list is empty and the call goes straight to unzipAssets, where the choice is lost. unpackZip, the public entry point for a zip already on disk, has no parameter for it at all. So the gap is real in two places. I want both extraction routines to accept the choice and apply it per file entry.

For unzip, the narrowest fix is to add a boolean to its signature and pass ignoreExisting through from unzipAssets. unzip is private and has only that one caller, so changing its signature is safe. Inside the entry loop, the existing branch is directory versus file. I add a middle branch: when ignoreExisting is true and the resolved target is already a regular file, the entry is closed and nothing is written. Otherwise the existing write path runs unchanged, so with the flag false the behaviour is identical to today.

I check isFile() rather than exists() on purpose. If an entry names a file whose target path is currently a directory, the present code fails when it opens the FileOutputStream and throws. Using exists() would quietly swallow that mismatch whenever the flag is set. isFile() keeps that case failing as it does now and only skips genuine files.

The containment check on the canonical path stays ahead of the new branch. Every entry is still vetted before it is written or skipped. Skipping is not allowed to bypass it, and the order of checks is otherwise unchanged.

For unpackZip, the other callers matter. DataManager calls unpackZip(blazarPath, "assets.zip") and ignores the result, right after deleting blazarPath and copying the archive in. That call must keep compiling and keep overwriting. So I keep the two-argument method as it is publicly and make it delegate to a new three-argument form with false. The body moves into the three-argument version. The two-argument result stays exactly what it was, because the flag is false and the new branch never runs.

In the three-argument unpackZip, the skip belongs after the directory branch and before the FileOutputStream is opened. It tests ignoreExisting and new File(path + fname).isFile(), closes the entry, and continues. Progress matters here because SplashScreenFragment polls getProgress while the extraction runs. ++processedNumOfFile already happens before the directory check, so skipped files are counted like written ones. totalNumOfFile comes from ZipFile.size() and includes every entry, so a run that skips everything still reaches 100.

I considered an alternative that the code itself suggests: checking ignoreExisting once at the top of unpackZip, or in unzipAssets, and skipping the whole archive if the target folder exists. That is what unzipAssetsToDir does for folders. But it is all-or-nothing. An extraction that stopped halfway would never be finished, because the folder already exists. A per-entry check resumes correctly and costs one stat call per file.

I also considered doing the check before creating the streams by opening with append, or comparing sizes. Comparing sizes would need ze.getSize(), which can be -1 for streamed entries, and it would turn "ignore existing" into "ignore identical". That is a different feature. Plain existence matches what copyFileFromAssets already means by the flag.

On the skipped entry, calling closeEntry is enough. ZipInputStream.closeEntry reads past the remaining entry data, and getNextEntry would do the same anyway. The explicit call keeps the skip path symmetric with the write path, which also closes the entry. No buffers or output streams are opened for a skipped entry, so nothing can leak. Directory entries still go through mkdirs regardless of the flag, which is harmless because mkdirs on an existing folder is a no-op. The reliance on earlier directory entries to create parent folders is unchanged.

Take unpackZip("/sdcard/x/", "assets.zip") with entries "img/" and "img/a.png", where /sdcard/x/img/a.png already exists. Today totalNumOfFile becomes 2, both entries are counted, a.png is truncated and rewritten, progress ends at 100, and the result is true. With the new two-argument form the outcome is exactly the same. With unpackZip("/sdcard/x/", "assets.zip", true), totalNumOfFile is 2 and processedNumOfFile ends at 2. a.png keeps its existing bytes and modification time, getProgress returns 100, and the method returns true. If a.png did not exist, the three-argument call would write it just as the two-argument call does.

A test should pin down several things. With the flag false, an existing file is overwritten with the archive's bytes in both routines. With the flag true, an existing file keeps its contents and a missing one is created. Progress still reaches 100 when every file is skipped. An entry whose target is a directory still makes unpackZip return false. An entry that escapes the target folder is still rejected with the flag set. The doc comments on unzip, unzipAssets and the new unpackZip overload describe the flag, and no existing comment becomes false.

@@ -171,13 +171,19 @@
         try {
             // ACCESS_BUFFER opens the whole asset for one sequential read.
             InputStream is =assetManager.open(fileInAsset, AssetManager.ACCESS_BUFFER);
-            unzip(is, new File(targetDirectory));
+            // ignoreExisting is applied per file entry: with it true, files already on disk are kept.
+            unzip(is, new File(targetDirectory), ignoreExisting);
         } catch (Exception ex) {
             Log.e(TAG, "Exception in unzipAssets of " + fileInAsset, ex);
         }
     }
 
-    private static void unzip(InputStream zipfile, File targetDirectory) throws IOException {
+    /**
+     * Extracts every entry of zipfile below targetDirectory. With ignoreExisting true, a file entry
+     * whose target is already a regular file is left untouched and its data skipped; with it false,
+     * existing files are overwritten.
+     */
+    private static void unzip(InputStream zipfile, File targetDirectory, boolean ignoreExisting) throws IOException {
         ZipInputStream zis = new ZipInputStream(zipfile);
         BufferedOutputStream bos;
         try {
@@ -194,6 +200,10 @@
                     throw new IOException("Entry outside " + targetDirectory + ": " + name);
                 if (ze.isDirectory()) {
                     theFile.mkdirs();
+                } else if (ignoreExisting && theFile.isFile()) {
+                    // The existing file is kept; closing the entry skips its data. A directory in
+                    // the way is not a file, so it still fails below as before.
+                    zis.closeEntry();
                 } else {
                     // No parent folders are created here, so a file whose directory entry did not
                     // come earlier makes FileOutputStream throw.
@@ -222,6 +232,16 @@
 
 
     public static boolean unpackZip(String path, String filename) {
+        // Always overwrites files that already exist.
+        return unpackZip(path, filename, false);
+    }
+
+    /**
+     * Extracts path + filename into path. With ignoreExisting true, file entries whose target is
+     * already a regular file are skipped but still counted for getProgress; with it false, existing
+     * files are overwritten.
+     */
+    public static boolean unpackZip(String path, String filename, boolean ignoreExisting) {
         // path and filename are joined directly, so path must end with a separator.
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(path + filename)))) {
             ZipEntry ze = null;
@@ -247,6 +267,12 @@
                     continue;
                 }
 
+                if (ignoreExisting && new File(path + fname).isFile()) {
+                    // Already on disk: keep the file and skip the entry's data.
+                    zin.closeEntry();
+                    continue;
+                }
+
                 // Like unzip, this relies on earlier directory entries to have created the parent
                 // folders.
                 try (FileOutputStream fout = new FileOutputStream(path + fname)) {
